When an order has more than one live (dr = 0) extension row, looking it up by order id fails outright. Both the read by order id and the update by order id use a single-row query that errors on duplicates. A single stray duplicate, such as one left by a retried insert, therefore makes the order's extension unreadable and un-updatable. The wanted behaviour is that these lookups settle on one row, the live row with the highest id, and the update writes to that same row. Deleted rows are still ignored, and "no live row" behaves as it does today.

Today, updateByOrderId and selectByOrderId each build their own LambdaQueryWrapper with two conditions: orderId equals the argument, and dr equals 0. Each then calls das.getMapper().selectOne. The comment in updateByOrderId already admits that selectOne fails when more than one row matches the order id. So this is a known, accepted sharp edge rather than a hidden one. Nothing on the write side of this class prevents duplicates, so the failure case is real as far as this class can tell.

The practical effect is that one duplicate row poisons every path that goes through these two methods. The DTO overloads make it wider. updateByOrderId with a DTO delegates to the entity overload, and selectDtoByOrderId delegates to selectByOrderId, so all four order-id entry points fail together. Reading an order's extension is a routine operation. Having it fail because the data holds one row too many is worse than picking a row deterministically.

I want both lookups to go through one private helper that owns the condition. The helper keeps orderId and dr = 0 exactly as they stand and adds a descending order on the entity's id. It fetches with selectList and returns the first element, or null when the list is empty. getId is safe to reference on DgPerformOrderExtensionEo, because updateByOrderId already calls getId and setId on instances of it. This also removes the duplicated wrapper code. The two copies currently agree only by convention, and the selectByOrderId comment even says as much.

Take order 42 with live rows id 7 and id 9. Today selectByOrderId(42) fails inside selectOne, and so does updateByOrderId(42, eo), before any update runs. With the helper, selectByOrderId(42) returns row 9. updateByOrderId(42, eo) finds row 9, overwrites eo's id with 9, and calls updateSelective on it. For order 42 with one live row id 7 and a logically deleted row id 5, both the current and the new code return row 7, because the dr filter is unchanged. For an order with no live row, the helper returns null. selectByOrderId still returns null, and updateByOrderId still trips the same AssertUtils.notNull with the same message.

I choose selectList with an ordering over appending a raw limit clause through the wrapper. A literal limit ties the query to a particular database dialect. Nothing else in this class writes raw SQL fragments, and I would rather not introduce the first one. The cost of selectList is that it loads every duplicate. Duplicates should be rare and few per order, so that is acceptable. The null check on the returned list is cheap insurance, since mappers normally return an empty list.

I also consider choosing the lowest id instead. Either choice is deterministic. The highest id is probably the most recently inserted row, because ids are probably increasing, and a later write is more likely to carry current data. I considered making duplicates an explicit error with a clearer message instead of tolerating them. That keeps the same outage the task asks to remove, so I reject it. Cleaning up the duplicate rows themselves is a data concern and not this domain class's job. deleteByOrderId is handed to das and probably already removes every row for the order.

Edge cases: a null orderId behaves as before. The condition still compares order_id with null and matches nothing, so the helper returns null. The DTO overloads need no change, because they delegate to the entity methods and inherit the new lookup. selectListByBeforeOrderNo is a list query by design, filters dr through YesNoEnum, and has nothing to do with this problem, so I leave it alone. The non-target duplicate rows remain in the table untouched. An update only ever writes to one row, as it does today.

Some comments have to follow the behaviour. The class header says lookups by order id go through the mapper's selectOne. That stops being true, so it should say they resolve to the live row with the highest id. The comment in updateByOrderId about selectOne failing on multiple rows becomes false and must describe the shared lookup instead. The comment in selectByOrderId should state the null case and the several-rows case. The example in updateByOrderId about order 42 and row 7 stays accurate for a single live row. The note in selectDtoByOrderId that eo may be null stays true.

Callers see one difference: the order-id methods now return or update a row in the duplicate case instead of failing. Results for zero or one live row are unchanged, and so are assertion messages and the delete and stay-time methods. The finance application refers to this class by its type, and that reference is unaffected because no public signature changes.

A test should pin down four things. First, two live rows for one order make selectByOrderId return the one with the higher id, and make updateByOrderId call updateSelective with that id. Second, a logically deleted row with a higher id is not chosen over a live row with a lower id. Third, a single live row is returned as before. Fourth, no live row gives null from selectByOrderId, and the existing assertion message from updateByOrderId.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the extension entity of an order, keyed by order id, through the injected das.
- * Lookups by order id add a dr = 0 condition and go through the mapper's selectOne. The DTO
+ * Lookups by order id add a dr = 0 condition and resolve to the live row with the highest id, so
+ * duplicate live rows for one order do not break reads or updates. The DTO
  * methods convert to and from the entity and delegate to the entity methods. Deleting by order id
  * and setting the stay time check the order id, then hand it straight to das.
  */
@@ -43,12 +44,9 @@
 
     @Override
     public int updateByOrderId(Long orderId, DgPerformOrderExtensionEo updateEo) {
-        // Like selectByOrderId, this lookup filters on dr, so a logically deleted row does not
-        // match. selectOne fails when more than one row matches the order id.
-        LambdaQueryWrapper<DgPerformOrderExtensionEo> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(DgPerformOrderExtensionEo::getOrderId, orderId)
-                .eq(BaseEo::getDr, 0);
-        DgPerformOrderExtensionEo performOrderExtensionEo = das.getMapper().selectOne(wrapper);
+        // Shares the lookup of selectByOrderId, so a logically deleted row does not match, and
+        // when several live rows carry the order id the one with the highest id is updated.
+        DgPerformOrderExtensionEo performOrderExtensionEo = selectLatestLiveByOrderId(orderId);
         // Fails when no live row exists for the order, before any update is attempted.
         AssertUtils.notNull(performOrderExtensionEo, "发货扩展信息不能为空");
         // Overwrites any id the caller set with the found row's id, so updateSelective targets
@@ -68,12 +66,9 @@
 
     @Override
     public DgPerformOrderExtensionEo selectByOrderId(Long orderId) {
-        LambdaQueryWrapper<DgPerformOrderExtensionEo> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(DgPerformOrderExtensionEo::getOrderId, orderId)
-                .eq(BaseEo::getDr, 0);
-        // Returns null when no live row matches. The condition is the same as the one in
-        // updateByOrderId.
-        return das.getMapper().selectOne(wrapper);
+        // Returns null when no live row matches, and the live row with the highest id when
+        // several match. updateByOrderId resolves its target row the same way.
+        return selectLatestLiveByOrderId(orderId);
     }
 
     @Override
@@ -108,4 +103,21 @@
         AssertUtils.notNull(orderId, "订单id不能为空");
         das.updateOrderStayTime(orderId, stayTime);
     }
+
+    /**
+     * Finds the live extension row of an order. Rows are ordered by id descending and the first
+     * one is taken, so duplicate live rows resolve to the highest id instead of making the lookup
+     * fail. Returns null when the order has no live row.
+     */
+    private DgPerformOrderExtensionEo selectLatestLiveByOrderId(Long orderId) {
+        LambdaQueryWrapper<DgPerformOrderExtensionEo> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DgPerformOrderExtensionEo::getOrderId, orderId)
+                .eq(BaseEo::getDr, 0)
+                .orderByDesc(DgPerformOrderExtensionEo::getId);
+        List<DgPerformOrderExtensionEo> eoList = das.getMapper().selectList(wrapper);
+        if (eoList == null || eoList.isEmpty()) {
+            return null;
+        }
+        return eoList.get(0);
+    }
 }
